A BETWEEN filter always needs both ends of its range. If one of the two bounds is null, as with "from 10 upwards" or "up to 20", the filter is accepted but matches no row, because SQL treats the comparison with null as unknown. Let BETWEEN take a null bound as an open end: only the bound that is set should restrict the property, and it should stay inclusive. With both bounds null the filter should restrict nothing. Ranges with two real bounds, and the rejection of values that are not a pair, must stay as they are.

The BETWEEN branch checks that the flattened value has exactly two items and then hands both to Restrictions.between without looking at them. The check is about the count only, so a pair with a null in it passes as readily as a pair of numbers. What comes out is a SQL between with a null operand, and that is where the range goes wrong.

A between is a lower comparison and an upper comparison joined by and. When one operand is null, that half is unknown for every row, so the whole can only be unknown or false. For the bounds 10 and null on a property holding 15, the present restriction asks whether 15 is between 10 and null, and the row is dropped. So is every other row. The filter does not fail; it quietly returns an empty result, which is hard to tell from a range that really has no matches.

A pair with one null has an obvious reading: the range is open on that side. I want 10 and null to become a plain greater-or-equal on 10, and null and 20 to become a less-or-equal on 20. Both comparisons include the bound itself, just as between does, so a property equal to 10 still matches the first filter. With the new code the row holding 15 matches both of these, while a row holding 25 matches only the first.

When both bounds are null there is nothing left to compare. I considered rejecting that pair, but the method already documents a null result for a filter that restricts nothing, with an empty NOT_IN as its example, and a range open on both sides is the same situation. Returning null keeps to that contract instead of inventing a second convention. The Teneo filter converter takes the result into a Criterion variable, and it probably copes with null already because of NOT_IN, but that still has to be checked before BETWEEN starts to produce it too.

An alternative is to tell callers to send a greater-or-equal or less-or-equal filter when they only have one end. That pushes the same null test into every place that builds a range, and a place that forgets it gets the silent empty result again. Substituting a smallest or largest value for the missing bound is worse: the bounds are plain Objects here, so there is no extreme value that suits numbers, dates and strings alike. Choosing the restriction from whichever bounds are present needs no knowledge of the type. I put that choice in a small private helper so that the switch branch stays short and keeps only the count check.

Null property values deserve a thought. With one open end, a row whose property is null is still left out, since the remaining comparison is unknown for it; that agrees with a closed range. With both ends open no restriction exists at all, so such rows are kept. That difference follows from the filter restricting nothing, and the documentation of the return value should name the case so that it surprises nobody.

The count check itself stays untouched, along with its message. A single value or a missing one is still an error, because an open end has to be stated with an explicit null in its position; otherwise it would be unclear which side a lone value belongs to. The comment above the check should say that a null item counts towards the two, and the method documentation should give the order of the bounds, lower first, since the position now decides the direction of the comparison.

Tests should pin down four pairs: 10 and 20 still gives the ordinary between, 10 and null gives greater-or-equal on 10, null and 20 gives less-or-equal on 20, and two nulls give a null result. A one-item list should still raise the IllegalArgumentException. One case run against a real table, with a row exactly on the set bound and a row with a null property, would confirm the inclusive end. The one risk I see is a caller that passes a null bound by accident: it now gets rows where it used to get none, which is precisely the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Maps one query filter to a Hibernate restriction by its operator. Comparison operators pass the
  * value straight through, while BETWEEN, IN and NOT_IN first flatten the value into a list with
- * values(). The text operators build a like expression through like() with a match mode. A list
- * property is tested element by element, and an operator outside the switch is rejected.
+ * values(). A null bound leaves that side of a BETWEEN range open, which between() resolves. The
+ * text operators build a like expression through like() with a match mode. A list property is
+ * tested element by element, and an operator outside the switch is rejected.
  */
 package com.torneno.rdbms.hb.query;
 
@@ -28,8 +29,11 @@
 
   /**
    * @param path the property, with the alias of its association
+   * @param filter the operator and its value; BETWEEN takes two bounds, the lower one first, and a
+   *     null bound leaves that side of the range open
    * @param isList whether the property is a list of values, each of which the filter tests
-   * @return the restriction, or null if the filter restricts nothing (NOT_IN with no values)
+   * @return the restriction, or null if the filter restricts nothing (NOT_IN with no values, or
+   *     BETWEEN with two null bounds)
    */
   public static Criterion createRestriction(String path, GenericFilter filter, boolean isList) {
     // Appending .elements makes the restriction test each value of a collection property, so path
@@ -56,11 +60,12 @@
       case BETWEEN: {
         List<Object> bounds = values(value);
         // A null value gives an empty list and a scalar gives one item, so both fail here; only a
-        // two-item collection or array passes.
+        // two-item collection or array passes. A null item counts as one of the two, so a range
+        // that is open on one side or on both gets through.
         if (bounds.size() != 2) {
           throw new IllegalArgumentException("The BETWEEN filter on " + path + " needs two values, not " + bounds);
         }
-        return Restrictions.between(property, bounds.get(0), bounds.get(1));
+        return between(property, bounds.get(0), bounds.get(1));
       }
       case IN: {
         List<Object> values = values(value);
@@ -95,6 +100,29 @@
     }
   }
 
+  /**
+   * Restricts a property to a range that includes its bounds. In SQL a comparison with null is
+   * unknown, so a between with a null bound would match no row; only the bound that is set is
+   * compared instead.
+   *
+   * @param lower the lower bound, or null if the range has none
+   * @param upper the upper bound, or null if the range has none
+   * @return the restriction, or null if neither bound is set
+   */
+  private static Criterion between(String property, Object lower, Object upper) {
+    if (lower == null && upper == null) {
+      // Open on both sides, the range excludes nothing, not even rows whose property is null.
+      return null;
+    }
+    if (lower == null) {
+      return Restrictions.le(property, upper);
+    }
+    if (upper == null) {
+      return Restrictions.ge(property, lower);
+    }
+    return Restrictions.between(property, lower, upper);
+  }
+
   private static Criterion like(String property, Object value, MatchMode matchMode) {
     // A null value becomes the empty pattern.
     return new AppianLikeExpression(property, value == null ? "" : value.toString(), matchMode, true);
